The control-panel toggle is harder to follow than it should be. It climbs three parent levels from the tapped image twice, once for each panel. It also writes out the show and hide cases as two mirrored branches that differ only in the visibility value. The toggle should resolve the container once and decide the target visibility in one place, so the two panels cannot drift apart when the logic changes. Behaviour must stay exactly the same.

Today `toggleControlPanel` builds the same expression, `mainContainer.getParent().getParent().getParent()` cast to `RelativeLayout`, twice: once to look up `panelTop` and once to look up `panelBottom`. It then branches on whether `panelTop` is `VISIBLE`. The if branch sets `INVISIBLE` on the top panel and, unless the bottom is `GONE`, on the bottom panel. The else branch repeats the same two statements with `VISIBLE`. The only real decision is which of two visibility values to apply, yet the code spells out each statement twice. A future tweak, such as animating the panels or adding a third panel, would have to be made in both branches and in both parent lookups.

I'll resolve the three-level ancestor once into a local `RelativeLayout` and run both `findViewById` calls against it. Then I'll compute a single target visibility with a conditional: `INVISIBLE` when the top panel is currently `VISIBLE`, otherwise `VISIBLE`. That value goes to the top panel, and to the bottom panel behind the existing `GONE` guard. I considered pulling the lookup into a helper that takes a panel id. With only two lookups against one resolved root, a local variable removes the repetition without a new method, and it keeps the cast and its comment in one spot. A small `applyVisibility` helper would mostly reintroduce the indirection I am trying to remove.

The behaviour has to match exactly. If `panelTop` is `VISIBLE` and `panelBottom` is `VISIBLE`, both end up `INVISIBLE` before and after. If `panelTop` is `INVISIBLE` and `panelBottom` is `GONE`, the old else branch makes the top `VISIBLE` and skips the bottom. The new code computes `VISIBLE`, applies it to the top, and the unchanged guard skips the bottom, which stays `GONE`. A top panel that is itself `GONE` falls into the old else branch and becomes `VISIBLE`. The new conditional treats any non-`VISIBLE` state the same way, so that case is preserved too. The guard still reads the bottom panel's visibility after the top panel has been set, just as before, so nothing about the bottom panel's `GONE` handling moves.

Failure modes also stay the same. If the ancestor three levels up is not a `RelativeLayout`, the single cast throws `ClassCastException` where the first of the two old casts did. The lookups and their order are otherwise unchanged. The existing comments about the parent climb and about the bottom panel staying hidden remain accurate, so I keep them above the lines they describe. The public signature of `toggleControlPanel` and the adapter constructor are untouched. `PhotoGalleryFullFragment`, which creates the adapter with an activity, paths and context, is unaffected.

A test should pin down the full state table. With `panelTop` starting `VISIBLE` or `INVISIBLE`, and `panelBottom` starting `VISIBLE`, `INVISIBLE` or `GONE`, one toggle should flip the top panel and mirror it on the bottom unless the bottom was `GONE`. Two toggles should return the top panel to its starting state, with the bottom panel matching it unless the bottom was `GONE`.

@@ -99,27 +99,22 @@
 
 		// Three getParent steps climb from the tapped image; the view reached must be a
 		// RelativeLayout that contains both panelTop and panelBottom.
-		RelativeLayout panelTop = (RelativeLayout) ((RelativeLayout) mainContainer
-				.getParent().getParent().getParent()).findViewById(R.id.panelTop);
-		RelativeLayout panelBottom = (RelativeLayout) ((RelativeLayout) mainContainer
-				.getParent().getParent().getParent())
+		RelativeLayout controlRoot = (RelativeLayout) mainContainer.getParent()
+				.getParent().getParent();
+		RelativeLayout panelTop = (RelativeLayout) controlRoot
+				.findViewById(R.id.panelTop);
+		RelativeLayout panelBottom = (RelativeLayout) controlRoot
 				.findViewById(R.id.panelBottom);
 
 		// The top panel's visibility drives both panels; a bottom panel set to GONE is left GONE,
 		// so it stays hidden through every toggle.
-		if (panelTop.getVisibility() == View.VISIBLE) {
+		int newVisibility = panelTop.getVisibility() == View.VISIBLE ? View.INVISIBLE
+				: View.VISIBLE;
 
-			panelTop.setVisibility(View.INVISIBLE);
+		panelTop.setVisibility(newVisibility);
 
-			if (panelBottom.getVisibility() != View.GONE)
-				panelBottom.setVisibility(View.INVISIBLE);
-		} else {
-
-			panelTop.setVisibility(View.VISIBLE);
-
-			if (panelBottom.getVisibility() != View.GONE)
-				panelBottom.setVisibility(View.VISIBLE);
-		}
+		if (panelBottom.getVisibility() != View.GONE)
+			panelBottom.setVisibility(newVisibility);
 
 	}
 
